The config job looks up pt.cfg's modification time twice on every run where it changed: once to compare and once to store. Its reload steps also sit deep in the runnable's branch chain. It should read the time once and keep the reload logic in one readable step, with unchanged behaviour.

Inside the runnable built by task, the last branch of the if-chain is an else-if whose condition calls ptCfgModified() and compares the result with configModifiedAt. The body then calls ptCfgModified() a second time to store the new value before it reloads the configuration files and, when project security is enabled, the dynamic privilege info. Each call creates a File and stats it. Worse, the value that gets stored comes from a second read, not the one that was compared. The two calls also make a simple "has it changed" check harder to follow than it needs to be, buried in an anonymous class three levels deep.

I will move the config job into its own private method, reloadConfigIfChanged. It reads the time once into a local, returns early when it equals configModifiedAt, and otherwise stores that same local and does the reload exactly as before. The if-chain then ends in a plain else that calls the method. That keeps the shape "0 is privileges, 1 is sessions, anything else is config", which matches the comment in start. I am not turning the chain into a switch that mirrors start. That would churn the two shorter branches without removing anything duplicated. The method declares throws Exception so that whatever loadConfigurationFiles or initOrReloadDynamicPrivilegeInfo may throw still reaches the existing catch in run, which logs it and keeps the schedule alive.

Suppose configModifiedAt holds 1000 and pt.cfg now reports 2000. Today the check sees 2000, calls again, probably gets 2000, stores it and reloads. With the new method it reads 2000 once, stores 2000 and reloads. The result is the same, with one stat instead of two. If pt.cfg is missing, lastModified gives 0. Both versions compare 0 with the stored time, so deleting or creating the file still counts as a change.

The only behavioural difference is a narrow race. If the file is touched between the two reads today, the later time is stored. Now the time that was compared is stored, so a write landing just after the time is read triggers one more reload on the next run rather than none. A test should pin down three things. No reload happens when the time is unchanged. Exactly one reload happens when it changes. A deleted pt.cfg is treated as a change.

@@ -71,13 +71,8 @@
 						if (ended > 0) {
 							log.info(ended + " idle sessions ended.");
 						}
-					} else if (ptCfgModified() != configModifiedAt) {
-						configModifiedAt = ptCfgModified();
-						PTUtility.getSystemData().loadConfigurationFiles();
-						log.info("Configuration reloaded.");
-						if (PTUtility.getSystemData().isProjectSecurityEnabled()) {
-							ProjectsUtils.initOrReloadDynamicPrivilegeInfo();
-						}
+					} else {
+						reloadConfigIfChanged();
 					}
 				} catch (Exception e) {
 					// Catching here keeps the schedule alive, because an exception that escapes a
@@ -88,6 +83,20 @@
 		};
 	}
 
+	private void reloadConfigIfChanged() throws Exception {
+		// Read the time once so that the value compared is the value remembered.
+		long modifiedAt = ptCfgModified();
+		if (modifiedAt == configModifiedAt) {
+			return;
+		}
+		configModifiedAt = modifiedAt;
+		PTUtility.getSystemData().loadConfigurationFiles();
+		log.info("Configuration reloaded.");
+		if (PTUtility.getSystemData().isProjectSecurityEnabled()) {
+			ProjectsUtils.initOrReloadDynamicPrivilegeInfo();
+		}
+	}
+
 	private static long ptCfgModified() {
 		// lastModified gives 0 when pt.cfg is missing, so a file that was deleted or newly created
 		// also counts as a change.
